The password page already has a message telling users not to pick consecutive or repeated digits, but nothing ever shows it. A password like "123456" or "111111" passes every check and goes to the server. The confirm button should reject such all-digit passwords with that message before sending anything, so users get the guidance the page already provides.

Today `onTvOkClicked` checks four things in order: field one empty (dialog 1), field two empty (dialog 1), either text shorter than 6 characters (dialog 2), and unequal texts (dialog 5). If all pass, it calls `getAlterLoginPw`. `showDialog` also defines tag 3, "请勿将连续或重复的数字作为密码", but no path ever reaches it. The only dialogs raised elsewhere are 0 and 6, from the server reply. The digit rule exists only as text, so a trivially guessable numeric password is accepted locally.

The fix is a check after the equality test that shows dialog 3 when the password is all digits and is either one repeated digit or a run rising or falling by one at each step. I put it after the mismatch check, so someone who typed two different strings still hears about the mismatch first. By that point both texts are equal, so checking `pw1` alone is enough. I write a small private helper rather than a regular expression. Ascending and descending runs are awkward to express as a pattern, while a single pass comparing each character with the previous one handles all three shapes at once. Tag 4 covers consecutive letters and symbols. That rule is vaguer and I leave it unused for now, since I don't want to guess at what counts as a special-symbol sequence.

The helper returns false as soon as any character is outside '0' to '9'. Mixed passwords like "abc123" or "12345a" are therefore untouched. It also returns false for null or strings shorter than 2. In practice those never arrive, because the length check already stops anything under 6 characters. That guard keeps the helper honest if it is reused. The differences use character arithmetic, so "0123456789" counts as ascending. Wrap-around such as "890123" does not, because '0' minus '9' is -9. A repeated pattern like "121212" is also not rejected, which matches the message's wording about consecutive or repeated digits. The Javadoc above `onTvOkClicked` lists the order of checks and its examples, so it must name the new step. Dialog handling in `onSingleOk` needs no change, because it only acts on tag 0.

With "123456" in both fields, the current code passes every check and sends the request. With the new check it stops at dialog 3 and sends nothing. "111111" and "987654" behave the same way. "abcdef" with "abcdeg" still stops at dialog 5. "a12345" twice still goes to the server, because the helper bails out on the letter. Nothing reaches the server that was blocked before, and the request arguments are unchanged.

A test should pin down three things. Repeated, ascending and descending six-digit strings all yield dialog 3. Strings with any non-digit, and non-monotonic digits like "135790", pass. A mismatch between a numeric run and something else still reports dialog 5 rather than 3.

@@ -109,10 +109,35 @@
     }
 
     /**
+     * Returns true when pw is made only of digits and is either one digit repeated or a run that
+     * rises or falls by one at every step, such as "111111", "123456" or "987654".
+     */
+    private boolean isSimpleDigitPassword(String pw) {
+        if (pw == null || pw.length() < 2) {
+            return false;
+        }
+        boolean same = true, up = true, down = true;
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i > 0) {
+                int diff = c - pw.charAt(i - 1);
+                if (diff != 0) same = false;
+                if (diff != 1) up = false;
+                if (diff != -1) down = false;
+            }
+        }
+        return same || up || down;
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its dialog and stops. First comes
      * matchEditText true for field one (dialog 1), then for field two (1). Next is either field
-     * shorter than 6 characters (2), then unequal texts (5). For example, "abc12" twice stops at
-     * dialog 2, while "abcdef" and "abcdeg" stop at 5.
+     * shorter than 6 characters (2), then unequal texts (5), then an all-digit password that
+     * repeats one digit or steps up or down by one (3). For example, "abc12" twice stops at
+     * dialog 2, "abcdef" and "abcdeg" stop at 5, and "123456" twice stops at 3.
      */
     @OnClick(R.id.tvOk)
     public void onTvOkClicked() {
@@ -135,6 +160,11 @@
 
         if (!pw1.equals(pw2)) {
             showDialog(5, "");
+            return;
+        }
+
+        if (isSimpleDigitPassword(pw1)) {
+            showDialog(3, "");
             return;
         }
 
